The tests for a bought course do repeated work in their polling and file checks. The study-log wait re-reads the user id on every poll, then queries the log table once more after it succeeds. The playlist lines are filtered twice. Both should do only the work they need.

In the recorded-lesson test, the wait for a new study log is the only part that runs over and over. Each pass of the `AppHost.waitUntil` lambda calls `Store.str(user, "id")` again and runs a fresh `where("studyLogs", "userId", ...)` query. When the wait succeeds, the test runs the same query again to get `logs`. The stub server is shared by the whole class and the study logs keep growing, so each `where` probably walks every stored log. The query after the wait repeats the last poll for nothing.

I read the user id once into a final local. The poll stores the list it fetches in a `java.util.concurrent.atomic.AtomicReference`, because a lambda cannot assign to a local. The test then takes `logs` from that reference. `where` probably returns a new list each time, so the list kept is the one that passed the size check. The assertions on chapterId, eduCourseId and logDate then read that same list. Take a poll that succeeds on its third pass. Today that costs four `Store.str` calls and four `where` queries. Afterwards it costs one `Store.str` and three `where` queries, and the last log read is the same one. I leave the query made after the pause alone. It has to run then, because more reports may have arrived before the screen paused.

In the download test, the playlist is split on CRLF and filtered for `.ts` lines twice: once to count them and once to find the first segment. I filter once into a `segments` list. The test asserts its size is 15 and takes the first entry with `get(0)`. Because the count is asserted first, `get(0)` can never fail where `findFirst().get()` would have worked. The `#EXT-X-KEY` check, the comparison with the server's key and the full `doFinal` decryption with its padding check all stay as they are.

No check becomes weaker. The count still has to be exactly 15. The segment still has to decrypt to a first byte of 0x47. The log still has to be newer than the earlier count. I inline the fully qualified class names, as the file already does with `java.util.Arrays`, so no import is needed.

@@ -92,9 +92,17 @@
         AppHost.idleFor(200000);
         assertTrue(player.isPlaying());
         // While playing, the position goes to the server every ten seconds.
-        final int logged = AppHost.SERVER.store().where("studyLogs", "userId", Store.str(user, "id")).size();
-        AppHost.waitUntil(() -> AppHost.SERVER.store().where("studyLogs", "userId", Store.str(user, "id")).size() > logged);
-        List<JsonObject> logs = AppHost.SERVER.store().where("studyLogs", "userId", Store.str(user, "id"));
+        // The user id is read once, and the list from the poll that succeeds is kept so the store
+        // is not queried again for it.
+        final String userId = Store.str(user, "id");
+        final int logged = AppHost.SERVER.store().where("studyLogs", "userId", userId).size();
+        final java.util.concurrent.atomic.AtomicReference<List<JsonObject>> polled =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        AppHost.waitUntil(() -> {
+            polled.set(AppHost.SERVER.store().where("studyLogs", "userId", userId));
+            return polled.get().size() > logged;
+        });
+        List<JsonObject> logs = polled.get();
         JsonObject log = logs.get(logs.size() - 1);
         assertEquals(8, Store.lng(log, "chapterId"));
         assertEquals(2, Store.lng(log, "eduCourseId"));
@@ -195,14 +203,16 @@
         // The playlist points to its key file by relative name and lists 15 segments. Lines are
         // split on CRLF.
         assertTrue(playlist.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"2-7-8-0.m3u8.key\""));
-        List<String> lines = java.util.Arrays.asList(playlist.split("\r\n"));
-        assertEquals(15, lines.stream().filter(line -> line.endsWith(".ts")).count());
+        List<String> segments = java.util.Arrays.stream(playlist.split("\r\n"))
+                .filter(line -> line.endsWith(".ts"))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(15, segments.size());
 
         // The key came from the server for the buyer; with it a segment decrypts to TS packets.
         byte[] key = Files.readAllBytes(new File(dir, "2-7-8-0.m3u8.key").toPath());
         // The stored key must equal the one the stub server gives for this lesson's playlist path.
         assertArrayEquals(CourseApi.videoKey("video/course_2/lesson_8.m3u8"), key);
-        String segment = lines.stream().filter(line -> line.endsWith(".ts")).findFirst().get();
+        String segment = segments.get(0);
         // A segment is decrypted with that key, in CBC mode with a zero IV as the test supplies.
         // The first byte must be 0x47, the byte every MPEG transport stream packet begins with.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
